The gapless loop starts and stops abruptly. When it stops being audible, because it is deactivated or stopped, the current player is paused at once, mid-waveform. When it becomes audible again, it jumps straight to full output volume. For a long ambient loop such as rain, this gives an audible click and a hard cut every time the scene switches the sound on or off.

Starting and stopping should instead ramp the output in and out over a short, fixed moment, and pause only once the ramp has reached silence. The existing target-volume fade must keep working unchanged.

Today `update` has two branches. When `isAudible()` is false and the current player is playing, it calls `player.pause()` right away and returns. Otherwise it makes sure a player exists, gives both the current and the next player `getOutputVolume()`, and calls `start()` if the current one is not playing. Both switches are instant. A pause cuts the waveform at whatever sample it is on. A start, or a resume after a pause, begins at the full output volume. With a rain loop, toggling `setActive` or `setPlaying` gives a click in both directions.

The class already has a fade, `setTargetVolume` with `fadeDuration`, but it does not fit this job. It drives the public `volume` through `super.setVolume`. That is the level callers set and read, and an explicit `setVolume` cancels it. If I used it to silence the loop on stop, I would destroy the caller's chosen volume, and a later start would not know what to return to. One caller sets `fadeDuration = 10`, so reusing it would also make a stop take ten seconds.

So I want a second, private factor, `gain`, between 0 and 1. It multiplies `getOutputVolume()` when the level is pushed to the players. It ramps toward 1 when the loop becomes audible and toward 0 when it stops being audible. The player is paused only when that ramp lands on 0. The public volume and its fade stay exactly as they are. The two multiply, so a target fade and a start ramp can run at the same time without either overwriting the other.

The ramp length is a fixed private `SWITCH_FADE_MS` of 500 ms, stepped every `GAIN_STEP_MS` of 50 ms. These are smaller than the 100 ms of `stepFade` because a half-second ramp in 100 ms steps would be only five audible jumps. I keep the constants private because nothing outside needs to tune them, and I do not want a second public knob beside `fadeDuration`.

Volume now has to be applied from three places: `update`, `chain`, and every gain step. So I fold the two `setVolume(v, v)` calls into one `applyVolume` helper that uses `getOutputVolume() * gain` on both players. The remark that `next` is never null moves there. It still holds: `chain` assigns `next` before calling the helper, and the gain step only touches the players while `player` is set, which always happens together with `next`.

`fadeGainTo(value)` returns early when `gainTarget` already equals the value. This matters because `update` runs often. The target-volume fade probably calls it on every 100 ms step through `super.setVolume`. Without the early return, each call would restart the 500 ms ramp from the current gain and stretch it out indefinitely. When the target does change, it cancels the posted step, records `gainFrom = gain` and the start time, and steps once at once. A reversal mid-ramp therefore carries on from where the gain is, just as `setTargetVolume` does for `volume`.

`stepGain` computes k as the elapsed share of `SWITCH_FADE_MS`, capped at 1, and sets the gain. It applies the volume when there is a player. While k is below 1 it reposts itself. When k reaches 1 with a gain of 0 and the player still playing, it pauses. That makes the pause the end of the fade-out rather than its start. If the loop became audible again before then, `fadeGainTo(1f)` has already replaced the target, so the pause never happens.

In `update`, the inaudible branch now asks for a ramp to 0 instead of pausing. The audible branch applies the volume, starts the player if needed, and asks for a ramp to 1. The gain starts at 0, and a pause only ever happens at gain 0. So every start and resume begins silent, and the first `start()` after `openPlayer` no longer blasts out at full level.

`onCompletion` needs one adjustment. A fade-out can span the end of a loop. Today the next player is started by hand only when `isAudible()`, so on a platform that does not auto-start the chained player, the tail of the fade would fall silent. I let it start also while `gain > 0f`; the running fade then pauses the new current player when it reaches 0. `chain` then applies the gained volume to the fresh next player through the helper instead of the raw output volume, so it joins at the same level.

In `dispose` I cancel the gain step alongside the target step. I also reset `gain` and `gainTarget` to 0, so a stray late step cannot run and the state matches a fresh object.

Here is an example with `SWITCH_FADE_MS` at 500 and an output volume of 0.8. Today, `setActive(false)` pauses instantly at 0.8. With the new lines, after 250 ms the gain is 0.5 and both players are at 0.4. At 500 ms or later the gain is 0, the players are at 0, and the player is paused. A second case: the loop is deactivated and then reactivated 200 ms later. The gain has dropped to 0.6, then ramps from 0.6 back up to 1 over another 500 ms without ever pausing, where today it would have paused and restarted at full volume.

Callers do notice one difference: stopping is no longer immediate. The player keeps running for up to half a second after `setPlaying(false)` or `setActive(false)`, and it keeps producing sound, at a falling level, until the gain reaches 0. The usage that creates the loop, sets `fadeDuration`, sets volume 0, fades to 0.8, plays and disposes still compiles and behaves the same apart from the short initial ramp. The file header comment describing `update` as pausing the player also becomes false, so I rewrite it.

A test should pin several things down. Right after becoming audible, the players receive 0 and not the full output volume. Midway through the ramp, the level is proportional. `pause` is called only after the ramp completes and not if the loop is reactivated before then. Repeated `update` calls during a ramp do not reset its start. `dispose` during a fade-out leaves no callback that would touch released players.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound file over and over with no gap by keeping two MediaPlayers on the same path: the
  * current one is chained to the second through setNextMediaPlayer, and when it completes it is
- * released, the second becomes current and a fresh one is chained behind it. update pauses the
- * current player when the sound is not audible, and otherwise gives both players the output volume
- * and starts the current one. Fades run on a handler taken when the object is made, stepping every
- * 100 ms from the volume at the call toward the target.
+ * released, the second becomes current and a fresh one is chained behind it. Both players get the
+ * output volume scaled by a private gain: when the sound stops being audible update ramps the gain
+ * to 0 and the current player is paused only once it gets there, and when it becomes audible again
+ * the current player is started and the gain ramps back to 1, so the loop never cuts in or out.
+ * Target-volume fades run on a handler taken when the object is made, stepping every 100 ms from
+ * the volume at the call toward the target.
  */
 package rs.lib.sound;
 
@@ -35,6 +37,20 @@
      */
     private final Runnable fadeStep = this::stepFade;
     private final MediaPlayer.OnCompletionListener onCompletion = this::onCompletion;
+    /**
+     * Length of the ramp that fades the loop in when it becomes audible and out before it pauses.
+     */
+    private static final int SWITCH_FADE_MS = 500;
+    private static final int GAIN_STEP_MS = 50;
+    /**
+     * Share of the output volume let through to the players, ramped between 0 and 1 on start and
+     * stop. It is separate from volume so the caller's level and its fade are left alone.
+     */
+    private float gain;
+    private float gainFrom;
+    private float gainTarget;
+    private long gainStart;
+    private final Runnable gainStep = this::stepGain;
 
     public RsGaplessLoop(SoundManager soundManager, String name) {
         super(soundManager);
@@ -86,7 +102,8 @@
     @Override
     protected void update() {
         if (!isAudible()) {
-            if (player != null && player.isPlaying()) player.pause();
+            // The pause waits for the gain to reach 0, so the sound fades out instead of cutting.
+            if (player != null && player.isPlaying()) fadeGainTo(0f);
             return;
         }
         if (player == null) {
@@ -95,26 +112,55 @@
             // one.
             chain();
         }
-        float v = getOutputVolume();
-        player.setVolume(v, v);
-        // next is set whenever player is, so it is not null here.
-        next.setVolume(v, v);
+        applyVolume();
+        // The gain is 0 whenever the player is not playing, so it starts silent and fades in.
         if (!player.isPlaying()) player.start();
+        fadeGainTo(1f);
     }
 
     private void chain() {
         next = openPlayer(path);
-        float v = getOutputVolume();
-        next.setVolume(v, v);
+        applyVolume();
         player.setNextMediaPlayer(next);
         player.setOnCompletionListener(onCompletion);
+    }
+
+    private void applyVolume() {
+        float v = getOutputVolume() * gain;
+        player.setVolume(v, v);
+        // next is set whenever player is, so it is not null here.
+        next.setVolume(v, v);
+    }
+
+    private void fadeGainTo(float value) {
+        // Already at the value or on the way there; restarting would stretch the ramp.
+        if (gainTarget == value) return;
+        handler.removeCallbacks(gainStep);
+        gainTarget = value;
+        gainFrom = gain;
+        gainStart = SystemClock.uptimeMillis();
+        stepGain();
+    }
+
+    private void stepGain() {
+        float k = Math.min(1f, (SystemClock.uptimeMillis() - gainStart) / (float) SWITCH_FADE_MS);
+        gain = gainFrom + (gainTarget - gainFrom) * k;
+        if (player == null) return;
+        applyVolume();
+        if (k < 1f) {
+            handler.postDelayed(gainStep, GAIN_STEP_MS);
+        } else if (gain == 0f && player.isPlaying()) {
+            // The fade-out is over, so the pause is now silent.
+            player.pause();
+        }
     }
 
     private void onCompletion(MediaPlayer ended) {
         ended.release();
         player = next;
-        // The next player has started by itself where the platform chains players.
-        if (isAudible() && !player.isPlaying()) player.start();
+        // The next player has started by itself where the platform chains players. It is also
+        // started while a fade-out is under way; the fade pauses it on reaching 0.
+        if ((isAudible() || gain > 0f) && !player.isPlaying()) player.start();
         // Opens the player that follows the new current one, so there is again a current and a
         // next player.
         chain();
@@ -123,6 +169,9 @@
     @Override
     public void dispose() {
         handler.removeCallbacks(fadeStep);
+        handler.removeCallbacks(gainStep);
+        gain = 0f;
+        gainTarget = 0f;
         super.dispose();
         if (player != null) {
             player.release();
